When the doneness guide recipe list stays on screen and is given a different category, leftovers of the previous category remain. The list keeps the old scroll position, so the new category can open somewhere in the middle. The first composition after the switch also still uses the previous category's result for the title and the recipes. Each category should start fresh: at the top of its list, and with its own result from the first composition on. Recomposition with an unchanged category must keep the scroll position and must not request the recipes again.

The screen already expects its category to change while it stays in composition: the flow is remembered with categoryId and categorySlug as keys, so a new pair makes it call getCategoryRecipeData again. The other state does not follow that rule. rememberLazyListState() is called without any reference to the category, and collectAsState() holds a state object of its own. Only the flow is replaced on a switch, while the two things built beside it survive.

The scroll position is the simpler half. rememberLazyListState() saves and restores one LazyListState for its place in the composition, and changed parameters do not reset it. The result is the subtler half. collectAsState() on a StateFlow takes the flow's current value as the initial value, but the state that holds it is created once and is not recreated when the flow is a different one. A new flow only restarts the collecting coroutine, which runs after the composition is applied. Until it delivers, response is still the value from the old flow, and both the title and the list items come from that response.

Take category A with 30 list items, scrolled so that the first visible index is 12, and then a switch to category B, whose flow already holds a Data result that gives 20 items. Today the first composition with B's parameters still reads A's result, so it shows A's name and A's recipes. Once B's value is collected, the list shows B from index 12 or, if the viewport holds more than the remaining items, from the furthest position it can reach. With the new lines, the first composition for B reads B's Data at once and the list starts at index 0.

If B's flow is not yet in the Data case, the present code shows A's name and recipes for that first composition and only then moves to B's own state. With the new lines, B's own state is there immediately, which means an empty title until its data arrives. That is the behaviour the comment on the name already describes for loading, so I leave it alone. A blank title for a moment is better than another category's name.

I could repair the two states separately, with a keyed rememberSaveable for the LazyListState and some special handling around collectAsState(). That would repeat the same pair of keys at each state, and the next remembered value added here could miss them again. Instead, I put key(categoryId, categorySlug) around everything that belongs to one category. Compose then drops the old group and builds a new one whenever either value changes, so all state inside starts over together. A null categorySlug needs no extra care, because key compares it like any other value.

To avoid nesting the whole layout one level deeper, I move the body into a private composable, DonenessGuideRecipeListContent, and the public function only calls it inside key. The public signature keeps its parameters, their order and the default for model, so callers need no change. The model is still resolved in the public function, outside key, so both categories keep using the same view model instance.

Recomposition with an equal pair stays in the same group, so the scroll position survives and the flow is not requested again. Restoring after a configuration change should work too, because the key values are part of the identity under which saved state is stored, and the same category produces the same identity. Going from A to B and back to A opens A at the top, since A's group was discarded when B replaced it. I think that fits the wish for a fresh start, and today A would merely inherit B's position.

A Compose UI test should hold the parameters in mutable state and supply a model with two prepared flows. It should scroll in A, switch to B, and check that B's first item is displayed and that A's name is gone. A second case should change only categorySlug, because either value alone must reset the screen. A third should recompose with the same category, for instance by passing a new onRecipeSelected, and check that the position stays and that getCategoryRecipeData has been called just once.

@@ -2,7 +2,8 @@
  * Shows the recipes of one doneness-guide category. A full-size surface holds an app bar and a
  * lazy list. The bar's title comes from the category name in the view model's result. The list
  * items are built by donenessGuideRecipes from that same result, which also gets the selection
- * callback and a retry bound to the view model.
+ * callback and a retry bound to the view model. All state of the screen belongs to one category:
+ * when the screen is given another category, the result and the scroll position start afresh.
  */
 package com.syrerex.companion.app.ui.recipe
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,12 +33,39 @@
     backClicked: () -> Unit,
     onRecipeSelected: (recipeSlug: String) -> Unit,
 ) {
+    // Neither collectAsState nor rememberLazyListState resets itself when the category changes: the
+    // first would return the old category's result until the new flow is collected, the second would
+    // keep the old scroll position. The key discards both together with the old category.
+    key(categoryId, categorySlug) {
+        DonenessGuideRecipeListContent(
+            categoryId = categoryId,
+            categorySlug = categorySlug,
+            model = model,
+            backClicked = backClicked,
+            onRecipeSelected = onRecipeSelected,
+        )
+    }
+}
+
+/*
+ * The screen for a single category. It has to be called inside a key made of categoryId and
+ * categorySlug, so that nothing remembered here outlives the category it was created for.
+ */
+@Composable
+private fun DonenessGuideRecipeListContent(
+    categoryId: String,
+    categorySlug: String?,
+    model: RecipeViewModel,
+    backClicked: () -> Unit,
+    onRecipeSelected: (recipeSlug: String) -> Unit,
+) {
     // The flow is requested again only when categoryId or categorySlug changes, so recomposition
     // alone never calls getCategoryRecipeData anew; collectAsState with no initial value reads the
     // current value of a StateFlow.
     val response by remember(categoryId, categorySlug) {
         model.getCategoryRecipeData(categorySlug, categoryId)
     }.collectAsState()
+    // Starts at the top for each category and is kept across recompositions of the same one.
     val listState = rememberLazyListState()
     val dimensions = AppTheme.dimensions
     // The name exists only when the result is the Data case, so while loading or after an error it
